The last constructor argument of ActionRunner is a bare number, and nothing checks it or the six untyped arguments before it. A number that matches no action quietly runs the voice input action, and an argument of the wrong type only fails when the action is invoked, far from the code that built it. Such a runner should be refused with an IllegalArgumentException when it is built, saying what is wrong. Each kind should also have a readable public name that callers can use. Existing numbers, correct calls and null arguments must keep working as they do now.

ActionRunner is a deferred call: a constructor stores its arguments in slots typed as Object, a byte called kind says what they mean, and invoke() casts them back. The typed constructors are safe, because their parameter types are checked at compile time and each one fixes its own kind. The generic constructor is different. It takes six Objects and a byte, stores them all, and returns without looking at any of them.

Two problems follow from that. The first is the default branch in invoke(). Its own comment says it is reached for kind 6 and also for any kind value not handled above. Kind 6 is the voice input action, so a number nobody has defined is treated as a request to use the microphone. On the path without permission that branch ends by launching a request for RECORD_AUDIO, which is a strange thing for a mistyped number to show a user.

The second problem is timing. The comment at the top of invoke() admits that a slot of the wrong type fails with ClassCastException only when its kind runs. These objects are built in one place and run later, probably from a click handler, so by the time the cast fails the stack no longer contains the code that passed the wrong argument. The exception names two classes, but neither the kind nor the slot.

A concrete case helps. Suppose someone builds a runner with kind 7 and arguments laid out as for kind 6. Today the constructor succeeds, the switch finds no case 7, and the voice code runs. With the same kind 7 but arguments meant for kind 0, the default branch casts the first slot to Context and fails on a SingleArgFunction, which points the reader at entirely the wrong action. Under the new code both calls stop in the constructor with "Unknown action kind 7".

For the second problem, take kind 0 with a String where the AppStore belongs. Today construction succeeds, and the cast in the addApiKeyProfile call fails whenever invoke() happens. Under the new code the constructor throws an IllegalArgumentException saying that action kind 0 needs the AppStore class in slot second but got java.lang.String. The types appear with their full class names, because short names can be ambiguous. I leave the value itself out, since the slots can carry anything and the type is what matters.

The check belongs in the generic constructor and nowhere else. Running it from the typed constructors would repeat what the compiler already guarantees. It has to be the last statement there, after all the final fields are assigned, because it reads them back. That also means it judges the slots as invoke() will see them, after the swap that puts obj5 into sixth and obj6 into fifth. The message therefore speaks of slots, not parameter positions, and the constructor's comment already explains the swap for anyone who has to translate.

The obvious larger alternative is to do away with the untyped slots and give every action its own class. That would be cleaner in the abstract, but kind and the six slots are public fields and the constructors are public, so other code may rely on them. I would have to keep the present shape as a facade anyway. Typed constructors for the remaining kinds are a smaller option, yet they leave the generic one just as permissive for whoever still uses it. Checking the generic form fixes the weak spot directly and breaks no correct call.

I also consider a static table of expected types indexed by kind. It is compact, but it refers to the classes of every action as soon as ActionRunner is initialised, and a row of bare classes is harder to compare with a switch. A second switch with one requireSlots call per kind mirrors invoke() and only touches the classes of the kind at hand. The cost is that the types are stated twice, so the comments on the slots and on the check both say that the two switches must agree.

Null needs deliberate treatment. A cast of null always succeeds, so a null slot passes every cast in invoke() today and is the business of the code that uses it. Class.isInstance(null) returns false, so a naive check would start refusing nulls. Some of them are probably legitimate; the registry in kind 2, for example, may well be absent. The helper therefore only looks at values that are not null, which keeps the check exactly as strict as the casts it stands in for.

Kind 2 has one more peculiarity: obj5 is the value being saved, and it can be of any type. Its slot is checked against Object, which accepts everything, and a short comment says so, otherwise it would look like an oversight. The inputs go in the fifth slot as Object[], and arrays of a more specific reference type still pass, as they do with a cast. For kind 4 the sixth slot only has to be a List while the fifth has to be an ArrayList, following the casts in the resolve call.

The generic constructor can also be given 1, 3, 5 or 6 today, and that works if the slots happen to fit. I see no reason to forbid it, since that would turn a working call into a failure that nobody asks for. Those kinds get their type lists too, and the constructor's comment says they are accepted. The one generic call I know of passes a callback, a store, a backend, a scope, two states and (byte) 0; if it works when invoked, it passes the check, because the types are the same.

Names for the kinds belong to the same work. With two switches and four constructors all quoting numbers, the numbers become easy to mix up, and a caller writing (byte) 0 has nothing to tell it what that means. I make the constants public so that callers can adopt them when convenient. Their values are the present numbers, and a comment says they must stay, because callers pass them as literals. Being compile-time byte constants, they work as case labels without any change to the switch itself.

In invoke(), the voice code gets its own label, and the default branch becomes an IllegalStateException. After the constructor check no instance can reach it, but the compiler still wants the method to end properly, and if someone adds a constant and its type list while forgetting the case here, a loud failure is better than falling into a neighbouring action. The comment about late cast failures stops being true and has to say why the casts hold. The calls and the results of the seven actions stay as they are. The check itself amounts to six instance tests per generic construction and allocates nothing on the good path, which matters a little if kind 2 is built on every recomposition.

Tests should pin down the boundary on both sides. Kinds 7 and -1 are refused at construction, and so is kind 0 with a String as its second argument, with the kind and the slot named in the message. Kind 0 with all six arguments null still constructs, kind 2 accepts an Integer or a String as its value, and kind 4 accepts a List that is not an ArrayList as obj5 but not as obj6. A runner built through the generic constructor with kind 3 and fitting slots should still construct. It is also worth asserting the seven constant values, since existing callers depend on the numbers.

@@ -4,7 +4,9 @@
  * matching call. The typed constructors fix kinds 1, 3, 5 and 6. The generic constructor takes its
  * kind from its last argument and is the only way to reach kinds 0, 2 and 4. Slot order differs
  * between constructors, so a slot's meaning depends on kind. Kind 4 returns the resolver's result,
- * kind 5 returns a list of menu items, and every other kind returns Unit.
+ * kind 5 returns a list of menu items, and every other kind returns Unit. The KIND_ constants name
+ * these numbers. The generic constructor refuses an unknown kind and any argument whose type does
+ * not fit its slot, so invoke() only ever meets slots that it can cast.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,11 +34,28 @@
 import java.util.List;
 
 public final class ActionRunner implements ThunkAction {
-    // Selects which action invoke() runs.
+    // One constant per action. Callers also pass these numbers as literals, so the values must stay.
+    /** Adds a login profile that uses an API key. */
+    public static final byte KIND_ADD_API_KEY_PROFILE = 0;
+    /** Runs the pairing view's PairFromState. */
+    public static final byte KIND_PAIR_FROM_STATE = 1;
+    /** Brings a SaveableHolder up to date. */
+    public static final byte KIND_UPDATE_SAVEABLE = 2;
+    /** Runs the screen view's toggleInteractive. */
+    public static final byte KIND_TOGGLE_INTERACTIVE = 3;
+    /** Resolves a stream spec and returns the result. */
+    public static final byte KIND_RESOLVE_STREAM_SPEC = 4;
+    /** Returns one menu item per payment method. */
+    public static final byte KIND_PAYMENT_MENU_ITEMS = 5;
+    /** Starts voice input, or asks for the permission it needs. */
+    public static final byte KIND_START_VOICE = 6;
+
+    // Selects which action invoke() runs; always one of the KIND_ constants.
     public final byte kind;
     /**
      * The six slots hold arguments of mixed types, and which slot carries which argument depends
      * on the constructor, so any new constructor must match the casts in invoke() for its kind.
+     * The types listed in checkSlots() must match those casts too.
      */
     public final Object first;
     public final Object second;
@@ -50,7 +69,7 @@
      * this constructor's parameter order.
      */
     public ActionRunner(MutableState mutableState2, MutableState mutableState22, AppState appState, AppStore appStore, MutableState mutableState23, MutableState mutableState24) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_INTERACTIVE;
         this.sixth = mutableState2;
         this.fifth = mutableState22;
         this.first = appState;
@@ -62,7 +81,11 @@
     /**
      * Generic form: obj5 goes to sixth and obj6 to fifth, and invoke() swaps them back. For kinds
      * 0 and 4 the callee therefore receives obj1 to obj6 in order. For kind 2, obj5 is the value
-     * and obj6 the inputs array.
+     * and obj6 the inputs array. The kinds of the typed constructors are accepted here too, as
+     * long as the slots fit them.
+     *
+     * @throws IllegalArgumentException if b is not a known kind, or if an argument is neither null
+     *     nor of the type that its slot needs for that kind
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.kind = b;
@@ -72,6 +95,7 @@
         this.fourth = obj4;
         this.sixth = obj5;
         this.fifth = obj6;
+        checkSlots();
     }
 
     /**
@@ -79,7 +103,7 @@
      * parameter order.
      */
     public ActionRunner(MutableState mutableState2, AccountContext accountContext, ThunkAction thunkAction, AccountStore accountStore, MutableState mutableState22, MutableState mutableState23) {
-        this.kind = 1;
+        this.kind = KIND_PAIR_FROM_STATE;
         this.sixth = mutableState2;
         this.first = accountContext;
         this.second = thunkAction;
@@ -93,7 +117,7 @@
      * item's dispatcher.
      */
     public ActionRunner(LinkPaymentMethods linkPaymentMethods, SingleArgFunction singleArgFunction, CoroutineScope coroutineScope, AppStore appStore, ThunkAction thunkAction, SingleArgFunction singleArgFunction2) {
-        this.kind = 5;
+        this.kind = KIND_PAYMENT_MENU_ITEMS;
         this.third = linkPaymentMethods;
         this.first = singleArgFunction;
         this.fourth = coroutineScope;
@@ -107,7 +131,7 @@
      * generation for starting voice input or for the pending state.
      */
     public ActionRunner(Context context, AppStore appStore, String str, AppState appState, PermissionLauncher permissionLauncher, MutableState mutableState2) {
-        this.kind = 6;
+        this.kind = KIND_START_VOICE;
         this.first = context;
         this.second = appStore;
         this.third = str;
@@ -118,8 +142,9 @@
 
     @Override
     public final Object invoke() {
-        // All slots are read into locals up front. The casts below are unchecked until reached, so
-        // a slot of the wrong type fails with ClassCastException only when its kind runs.
+        // All slots are read into locals up front. The casts below hold for every instance: the
+        // typed constructors fix the slot types at compile time, and the generic constructor
+        // checks them with checkSlots().
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
@@ -128,13 +153,13 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_ADD_API_KEY_PROFILE:
                 LoginProfilesKt.addApiKeyProfile((SingleArgFunction) this.first, (AppStore) second, (AgentBackend) third, (CoroutineScope) fourth, (MutableState) sixth, (MutableState) fifth);
                 return unit;
-            case 1:
+            case KIND_PAIR_FROM_STATE:
                 PairingViewKt.PairFromState((MutableState) sixth, (AccountContext) this.first, (ThunkAction) second, (AccountStore) third, (MutableState) fifth, (MutableState) fourth);
                 return unit;
-            case 2:
+            case KIND_UPDATE_SAVEABLE:
                 SaveableHolder saveableHolder = (SaveableHolder) this.first;
                 androidx.compose.runtime.saveable.Saver stateSaver = (androidx.compose.runtime.saveable.Saver) second;
                 androidx.compose.runtime.saveable.SaveableStateRegistry scopeOwner = (androidx.compose.runtime.saveable.SaveableStateRegistry) third;
@@ -166,12 +191,12 @@
                     saveableHolder.register();
                 }
                 return unit;
-            case 3:
+            case KIND_TOGGLE_INTERACTIVE:
                 ScreenViewKt.toggleInteractive((MutableState) sixth, (MutableState) fifth, (AppState) this.first, (AppStore) second, (MutableState) third, (MutableState) fourth);
                 return unit;
-            case 4:
+            case KIND_RESOLVE_STREAM_SPEC:
                 return ((StreamSpecResolver) this.first).resolve((FeatureSettings) second, (ArrayList) third, (LinkedHashMap) fourth, (List) sixth, (ArrayList) fifth);
-            case 5:
+            case KIND_PAYMENT_MENU_ITEMS:
                 LinkPaymentMethods linkPaymentMethods = (LinkPaymentMethods) third;
                 SingleArgFunction singleArgFunction = (SingleArgFunction) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) fourth;
@@ -190,8 +215,7 @@
                     arrayList.add(new MenuItem(VaultViewKt.paymentTitle(singleArgFunction, linkPaymentMethod), "creditcard", Boolean.valueOf(linkPaymentMethod.isDefault()), false, false, false, null, null, new com.bralafen.android.ActionDispatcher(linkPaymentMethod, coroutineScope, appStore, thunkAction, singleArgFunction2, (byte) 8), 888));
                 }
                 return arrayList;
-            // Reached for kind 6 and also for any kind value not handled above.
-            default:
+            case KIND_START_VOICE:
                 Context context = (Context) this.first;
                 AppStore appStore2 = (AppStore) second;
                 String str2 = (String) third;
@@ -211,6 +235,61 @@
                     permissionLauncher.launch("android.permission.RECORD_AUDIO");
                 }
                 return unit;
+            // No constructor lets an unknown kind through, so this only catches a kind that was
+            // added elsewhere in this class but not here.
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
+
+    /**
+     * Checks the arguments of the generic constructor against the casts that invoke() makes for
+     * this kind. Each call lists the slot types from first to sixth.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_ADD_API_KEY_PROFILE:
+                requireSlots(SingleArgFunction.class, AppStore.class, AgentBackend.class, CoroutineScope.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_PAIR_FROM_STATE:
+                requireSlots(AccountContext.class, ThunkAction.class, AccountStore.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_UPDATE_SAVEABLE:
+                // The sixth slot is the saved value, which may be of any type.
+                requireSlots(SaveableHolder.class, androidx.compose.runtime.saveable.Saver.class, androidx.compose.runtime.saveable.SaveableStateRegistry.class, String.class, Object[].class, Object.class);
+                break;
+            case KIND_TOGGLE_INTERACTIVE:
+                requireSlots(AppState.class, AppStore.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_RESOLVE_STREAM_SPEC:
+                requireSlots(StreamSpecResolver.class, FeatureSettings.class, ArrayList.class, LinkedHashMap.class, ArrayList.class, List.class);
+                break;
+            case KIND_PAYMENT_MENU_ITEMS:
+                requireSlots(SingleArgFunction.class, AppStore.class, LinkPaymentMethods.class, CoroutineScope.class, SingleArgFunction.class, ThunkAction.class);
+                break;
+            case KIND_START_VOICE:
+                requireSlots(Context.class, AppStore.class, String.class, AppState.class, PermissionLauncher.class, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + this.kind);
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+        requireSlot("sixth", this.sixth, sixthType);
+    }
+
+    /**
+     * Null passes, as it does in a cast. The message names types only, never the value.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + this.kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
